The ICP filing screen always shows the same fixed heading in its top bar, whatever page the user has reached. Once they follow a link inside the web view, the heading no longer describes what is on screen. Stepping back through history with the back button does not change it either.

The top bar should show the title of the page currently displayed. It should fall back to the existing fixed heading when a page has no meaningful title, such as none at all or just its own address. When the user steps back, the heading should match the page they return to.

Right now `initViews` sets the top bar title once, to the literal "ICP/IP地址/域名信息备案管理系统", and colours it black. It then attaches a bare `new WebChromeClient()`. That client overrides nothing, so the web view's title notifications go nowhere. The heading is fixed for the life of the screen, even though the page has JavaScript enabled, can open windows and lets the user move between pages. `goBack` steps through the web view history, but nothing there touches the heading either.

The obvious hook is `WebChromeClient.onReceivedTitle`. The code already installs a chrome client, so I turn it into an anonymous subclass that calls `super` and then passes the title on. That keeps whatever the base client does and keeps the same single `setWebChromeClient` call in the same spot, just before `loadUrl`. A title notification therefore cannot arrive before the client is in place. These callbacks run on the UI thread, so updating the top bar directly is fine.

Raw titles are not always worth showing. When a document has no title element, the web view reports the address itself. Sometimes it reports it without the scheme. It also reports "about:" pages. I add a small check that treats a title as usable only if all of these hold: it is non-blank after trimming, it does not start with "http://", "https://" or "about:", and it is not equal to the page's URL, either in full or with the scheme removed. The URL is passed in alongside the title. For live pages it comes from `view.getUrl()` inside the callback. That way the comparison is against the address the web view holds when the title arrives. An unusable title falls back to the fixed heading.

The fixed heading becomes a private constant, `DEFAULT_TITLE`, holding exactly the same text, so the first frame looks as it does today. `initViews` now calls the new helper with no title, which yields that constant. The helper always follows `setTitle` with `setTextColor(Color.BLACK)`, as the current line does. That keeps the black colour whatever QMUI hands back for the title view.

Back navigation needs care. Calling `webView.goBack()` normally produces a fresh `onReceivedTitle` once the earlier page is shown again. Because `LOAD_NO_CACHE` is set, that may only happen after a network round trip, so the old page's title would linger. In `goBack`, just before `webView.goBack()`, I read `copyBackForwardList()`. I take the entry at `getCurrentIndex() - 1`, check its title against its own URL and show it. If the index is out of range or the item is null, the helper gets null and shows the default. This needs imports for `WebBackForwardList` and `WebHistoryItem`, plus `TextUtils` for the blank checks. The `finish()` branch is unchanged, and so is the null check on `webView` before `canGoBack()`.

The title helper also returns early when `topBar` is null. A late title callback could in principle arrive after the views are unbound, and setting a title on nothing would crash. This sits inside the new code path only. It is not a general guard added elsewhere.

I considered the alternative of simply forcing every title through as-is. That would put bare addresses in the top bar for untitled pages, which reads worse than the current fixed heading. I also considered keeping the fixed heading and adding the page title as a subtitle. The request is for the heading to follow the page, and the fallback already preserves the old text whenever there is nothing better. I also keep the check in this activity rather than in `ProgressWebView`. Which heading is the right fallback is specific to this screen.

The file's header comment says `initViews` "attaches a plain chrome client" and speaks only of loading the URL. That stops being true, so I rewrite that part. The new text says the chrome client forwards page titles to the top bar, with the fixed heading as fallback, and that going back shows the previous page's title straight away.

Two examples. First, the start page reports the title "备案查询". Today the top bar keeps showing "ICP/IP地址/域名信息备案管理系统". Afterwards it shows "备案查询". Second, a page with no title element, for which the web view reports its own address, such as a string beginning with "https://". Today the heading stays fixed. Afterwards the usability check rejects the title, so the heading is again "ICP/IP地址/域名信息备案管理系统". The default still appears where there is nothing better to say.

For a back step from page B to page A, where A's history item has the title "查询结果", the heading switches to "查询结果" before the web view starts reloading A. A later `onReceivedTitle` for A sets the same text again, which is harmless. If A's history title is empty, the default appears until A reports something usable. When history is exhausted, `finish()` runs as before and no title work happens.

A test should check four things. The initial heading equals the constant. A normal title replaces it. Titles that are blank, whitespace-only, "about:blank", or the page URL with or without scheme all yield the default. Going back with a titled previous entry updates the heading before navigation completes. Nothing outside the activity calls these helpers. `AboutActivity` only starts the screen with an intent, and the generated view binding keeps the same two bound fields, so neither is affected.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page whose address comes from the icp_url string resource. initViews reads the
- * settings object, configures it, attaches a plain chrome client and then loads the URL, so every
- * setting is in place for the first load. Both the back button and goBack step back through the
- * page history before closing the screen.
+ * settings object, configures it, attaches a chrome client and then loads the URL, so every
+ * setting is in place for the first load. The chrome client puts each page's title into the top
+ * bar, falling back to the fixed heading when a page reports no usable title. Both the back button
+ * and goBack step back through the page history before closing the screen, showing the title of
+ * the page being returned to right away.
  */
 package valsarex.qiqi.com.children.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +28,9 @@
 import valsarex.qiqi.com.children.view.ProgressWebView;
 
 public class IcpActivity extends AdActivity {
+
+    // Shown until a page reports a usable title of its own, and whenever it reports none.
+    private static final String DEFAULT_TITLE = "ICP/IP地址/域名信息备案管理系统";
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -49,14 +57,20 @@
             WebView.enableSlowWholeDocumentDraw();
         }
 
-        topBar.setTitle("ICP/IP地址/域名信息备案管理系统").setTextColor(Color.BLACK);
+        showTitle(null, null);
 
 
         settings = webView.getSettings();
 
         configureSettings();
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title, view.getUrl());
+            }
+        });
 
         webView.loadUrl(App.getContext().getString(R.string.icp_url));
     }
@@ -80,6 +94,40 @@
         settings.setUseWideViewPort(true);   // 使用wideViewPort加载页面
     }
 
+    private void showTitle(String pageTitle, String pageUrl) {
+        if (topBar == null) {
+            return;
+        }
+        String title = isUsableTitle(pageTitle, pageUrl) ? pageTitle.trim() : DEFAULT_TITLE;
+        topBar.setTitle(title).setTextColor(Color.BLACK);
+    }
+
+    private boolean isUsableTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        // Without a <title> element the web view reports the address itself, which says nothing.
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        return !trimmed.equals(pageUrl) && !trimmed.equals(pageUrl.replaceFirst("^[a-zA-Z]+://", ""));
+    }
+
+    private String previousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null || !isUsableTitle(item.getTitle(), item.getUrl()) ? null : item.getTitle();
+    }
+
     private void onBackClick(View view) {
         goBack();
     }
@@ -90,6 +138,8 @@
         super.goBack();
         // The null check covers a call that arrives before the web view is bound.
         if (webView != null && webView.canGoBack()) {
+            // Show the earlier page's title at once instead of waiting for it to load again.
+            showTitle(previousPageTitle(), null);
             webView.goBack();
         } else {
             finish();
